A series that is built without a color takes whatever color the shared palette offers next, even when a series of the same name already got one. Rebuilding the same series therefore changes its color, and a reader can no longer follow it from one chart to the next. Series built without a color should keep one color per name for as long as the program runs, and the palette should move on only for names it has not met. Series without a name, or with an empty one, still get a fresh color each time. Explicitly given colors stay as they are and have no influence on this. If the palette is replaced, colors come from the new one.

The one-argument constructor of ChartSeriesStyle hands palette.nextColor() to the two-argument constructor. The palette is a single static object, so the color a style ends up with depends only on how many styles were built without a color before it. The name is sitting right there as the parameter, and it plays no part in the choice.

That is a fault because the name is what identifies a series. The rest of the program treats it that way: GradientTask picks out a style by comparing its name with a string, and LogPanelBuilder looks up a lithology component by the style's name. ProportionTableEntry builds its styles through the one-argument constructor with a name made around a counter, so the same names probably come up again whenever such a table is built anew.

Take three styles built in a row with the names "A", "B" and "A". Under the present lines they receive the first, second and third palette colors, so the second "A" does not get the color drawn for the first one. With the new lines they receive the first, second and first. If "C" comes next, it gets the fourth color today and the third one afterwards, because the repeated "A" no longer uses up a draw.

The cause lies in where the color is chosen, so that is where I want to mend it. I keep a small static record of which color each name was given, and the one-argument constructor asks that record instead of the palette. A known name gets its remembered color back. An unknown one causes a single nextColor() call, and the result is stored under that name.

One alternative is to compute the color from the name, for instance from its hash code. That needs no record, but it gives up the palette, which presumably exists to keep neighbouring series apart, and two different names could easily land on nearly the same hue. Another is to restart the palette for each chart. This class does not know when a chart begins, and the colors would still depend on the order of creation. Remembering the draw keeps the palette's own sequence for names that are new.

The two-argument constructor stays out of it. Whoever passes a color has already decided, and CrossplotPanel does so with a paint from its own registry. If I recorded those colors as well, a style built elsewhere without a color would suddenly take on a crossplot color, which is a wider change than the problem calls for. So an explicit color is neither looked up nor stored, and I say so in the constructor's comment.

Names that identify nothing need separate care. A null name works today, and a HashMap would accept it as a key, but then all unnamed styles would share one color although they have nothing to do with each other. The same goes for the empty string. For both I go straight to nextColor() and store nothing, so each unnamed style still gets a fresh draw.

The palette field is static, package-visible and not final, so other code in the package is able to replace it. Today the next style built without a color draws from the replacement at once. A record that ignored this would go on giving out colors from the old palette for every known name. I therefore pass the current palette in with each request and keep the one the stored colors came from. When the two differ by identity, the record is emptied before anything is looked up.

There is a consequence for styles that exist side by side. Two of them with the same name, both built without a color, differ in color today and will match from now on. I think that is right, since a lookup by name cannot tell them apart either, but it is a change someone might notice, so it is worth checking that no chart relies on repeated names to show separate series.

Sharing the color does not tie the styles together. Each style puts the value into its own color property through setValueNotify, and java.awt.Color is immutable. If a user recolors one "A", another "A" keeps its color, and the record still holds the original draw. A later "A" then starts from the palette color rather than from the user's choice. Carrying such choices over would be a separate feature, and the present code does not do it either.

The record introduces shared mutable state, and a plain HashMap can be damaged when two threads write to it at once. Whether styles are ever built off the event thread is something I would have to check, so I make the lookup synchronized instead of assuming it. The lookup and the draw then form one step, and two threads asking for the same new name cannot each take a color. The lock covers only a map access and at most one nextColor() call.

The record lives as long as the class and grows by one entry per distinct name. With names built from a counter, that probably means a handful of entries, so I see no reason for eviction. Dropping entries would also bring the fault back for exactly those names that were dropped. The constructor signatures and the palette field keep their names and types, so existing callers compile as before. The comment in the constructor, which speaks of each new style taking the next color, has to be brought in line, and so does the one on the palette, which says only that every instance shares it.

A test should put a counting ColorSource into palette and build "A", "B" and "A" without colors. It should find equal colors on the two "A" styles, a different one on "B", and two draws in total. Further cases should check that two null names and two empty names each take separate draws, that an explicit color for "A" neither changes nor is changed by the remembered one, and that after the palette is replaced "A" gets a color from the new source. Since the record is static, each test should install its own palette first, which also clears whatever an earlier test left behind.

@@ -3,7 +3,8 @@
  * opacity and highlight) and exposes them through StyledItem. getValue and setValue read and write
  * the opacity, and the enabled property backs isEnabled and setEnabled. The setters go through
  * setValueNotify, so observers of each property are told about changes. A style built without a
- * color draws one from a palette shared by all instances.
+ * color draws one from a palette shared by all instances; styles built that way under the same
+ * name get the same color.
  */
 package com.valrinix.nostradamus;
 
@@ -15,6 +16,8 @@
 import com.valrinix.util.ui.StyledItem;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Series runtime parameters.
@@ -35,8 +38,15 @@
 	final public ObservableValue opacity = new ObservableValue(strings[4], 0.0);
 	public final ObservableValue highlighted = new ObservableValue(strings[5], Boolean.FALSE);
 
+	/**
+	 * Identifies the series. Styles built without a color get the same one if their names are equal.
+	 */
 	final public String name;
 
+	/**
+	 * Creates a style with an explicit color. That color is not remembered for the name, so it has
+	 * no influence on styles that are built without one.
+	 */
 	public ChartSeriesStyle(String name, Color color) {
 		this.name = name;
 		// The given color replaces the BLUE default through setValueNotify, so the color property
@@ -44,10 +54,14 @@
 		this.color.setValueNotify(color);
 	}
 
+	/**
+	 * Creates a style whose color comes from the shared palette. Building a style again under the
+	 * same name gives the same color again.
+	 */
 	public ChartSeriesStyle(String name) {
-		// Without an explicit color, each new style takes the next color from the single static
-		// palette, in the order the styles are created.
-		this(name, palette.nextColor());
+		// Only a name that has no color yet takes the next one from the single static palette, so
+		// the color of a series does not depend on how often its style is created.
+		this(name, assignedColors.colorFor(name, palette));
 	}
 
 	@Override
@@ -82,9 +96,14 @@
 	}
 
 	/**
-	 * One palette is shared by every instance.
+	 * One palette is shared by every instance. Replacing it also drops the colors that were
+	 * assigned to series names from the previous one.
 	 */
 	static ColorSource palette = new HsbPalette();
+	/**
+	 * The palette colors given to series names so far, shared like the palette itself.
+	 */
+	private static final AssignedColors assignedColors = new AssignedColors();
 	public static int instanceCount;
 
 	static private String[] strings = {
@@ -139,4 +158,38 @@
 		// series' color.
 		return getColorProperty();
 	}
+
+	/**
+	 * Remembers which palette color each series name was given.
+	 */
+	private static final class AssignedColors {
+
+		private final Map<String, Color> colorsByName = new HashMap<String, Color>();
+		/**
+		 * The palette the remembered colors were drawn from.
+		 */
+		private ColorSource source;
+
+		/**
+		 * Returns the color of the named series, drawing a new one from the palette if the name has
+		 * none yet. Synchronized so that a new name takes exactly one color from the palette.
+		 */
+		synchronized Color colorFor(String name, ColorSource currentPalette) {
+			if (currentPalette != source) {
+				// Colors of a replaced palette must not show up among those of the new one.
+				colorsByName.clear();
+				source = currentPalette;
+			}
+			if (name == null || name.length() == 0) {
+				// Unnamed series have nothing in common, so each takes a color of its own.
+				return currentPalette.nextColor();
+			}
+			Color assigned = colorsByName.get(name);
+			if (assigned == null) {
+				assigned = currentPalette.nextColor();
+				colorsByName.put(name, assigned);
+			}
+			return assigned;
+		}
+	}
 }
